On the name-entry screen, an error snackbar outlives the screen it belongs to. If the user leaves while it is still showing, either with the up button or because a second attempt succeeds and the flow finishes, the old error stays on top of whatever comes next. There it is misleading, especially after a successful save. The error should disappear as soon as the user goes up or the flow finishes, and also when the screen goes away in any other way. While the user stays on the screen, errors should appear as they do today.

The ShowError branch builds a Snackbar from view, it.errorMessage and Snackbar.LENGTH_LONG, calls show() on it at once and keeps no reference. From then on only the snackbar's own timeout, a swipe by the user or another snackbar can remove it. Snackbar.make does not draw inside the composable either. It walks up from the view it is given to a suitable parent, normally a CoordinatorLayout or the activity's content frame. The snackbar is therefore not part of this composition, and removing EnterNameScreen from the composition does nothing to it.

Both exits have the same gap. The FinishFlow branch goes straight to onComplete(it.userMessage), and the top app bar receives onNavigateBack directly as onNavigateUp. Neither touches a snackbar that may still be showing. The FinishFlow case is the worse one, because the user has just succeeded and still reads a failure message. The cause is simply that the screen starts something that lives outside its composition and never ends it.

I want to keep the latest snackbar in remembered state and give the screen one small function that dismisses it and clears the reference. FinishFlow calls it before onComplete, the up button calls it before onNavigateBack, and a DisposableEffect calls it from onDispose. Disposal alone would cover every exit eventually, but an outgoing screen can stay composed while a navigation transition runs, so the error would linger over that transition. The two explicit calls remove it at the moment of leaving. The effect catches the routes that bypass these two callbacks, such as a system back press that is probably handled by the navigation code.

Moving to a Compose SnackbarHost would tie the message to the composition by itself, but it would also change where the message sits and how it looks, and errorMessage might need converting first. Keeping the Material Snackbar leaves its text, duration and position alone. I also prefer not to dismiss the error when the user types or presses save again. That would change how long the message is readable while the user is still on the screen, which is not the problem here.

Take an errorMessage of "Could not save" and a user who presses up one second after it appears. Under the present lines only onNavigateBack runs, and the text stays over the previous screen until LENGTH_LONG expires. With the new lines errorSnackbar holds that snackbar, so pressing up dismisses it, sets the reference to null and then calls onNavigateBack. If instead a retry succeeds and FinishFlow arrives with userMessage "Saved", today onComplete("Saved") runs with the old error still showing. Afterwards the error is dismissed first, and onComplete still receives "Saved".

When no error has been shown, the reference is null and the safe call does nothing. Dismissing a snackbar that has already timed out is harmless too, and a snackbar shown by another screen is not affected, because dismiss() acts only on the instance it is called on. When a second error arrives, the Snackbar library replaces the first one itself, so holding only the latest reference is enough. The state is remembered without keys, so a lambda captured in an earlier composition still reads and writes the same holder. This matters because LaunchSharedFlowEffect probably keeps its block across recompositions. Nothing reads the reference during composition, so writing it causes no extra recomposition.

A UI test should emit ShowError, press the up button, and check both that the message is gone and that onNavigateBack was called once. A second test should emit ShowError followed by FinishFlow and check that onComplete gets the same userMessage with no error left showing. A third should remove the screen from the composition without using either callback and expect the error to go. Finally, one test should show an error, stay on the screen and confirm that the message is still displayed, so that the clean-up does not fire too early.

@@ -2,13 +2,17 @@
  * Shows the name-entry step under a top app bar and turns one-time view model events into actions
  * on the Android view. Data and input handlers both come from the view model's state. User input
  * goes back through those handlers, and the screen exits only through onComplete or
- * onNavigateBack.
+ * onNavigateBack. An error message shown here is dismissed when the screen is left.
  */
 package no.calvadex.app.feature.authentication.entername
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.snackbar.Snackbar
@@ -27,17 +31,36 @@
     val state by viewModel.state.collectAsState()
     // The hosting Android view is where the snackbar is attached and whose keyboard gets hidden.
     val view = LocalView.current
+    // A snackbar lives in a parent of that view, outside this composition, so it does not go away
+    // with the screen. The latest one is kept here so that it can be dismissed on the way out.
+    var errorSnackbar by remember { mutableStateOf<Snackbar?>(null) }
+    val dismissError: () -> Unit = {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    // Covers every way of leaving that passes through neither FinishFlow nor the top app bar.
+    DisposableEffect(Unit) {
+        onDispose { dismissError() }
+    }
 
     LaunchSharedFlowEffect(viewModel.viewEffects) {
         when (it) {
-            is EnterNameEvent.FinishFlow -> onComplete(it.userMessage)
-            is EnterNameEvent.ShowError ->
-                Snackbar
-                    .make(
+            is EnterNameEvent.FinishFlow -> {
+                dismissError()
+                onComplete(it.userMessage)
+            }
+
+            is EnterNameEvent.ShowError -> {
+                val snackbar =
+                    Snackbar.make(
                         view,
                         it.errorMessage,
                         Snackbar.LENGTH_LONG,
-                    ).show()
+                    )
+                errorSnackbar = snackbar
+                snackbar.show()
+            }
 
             is EnterNameEvent.CloseKeyboard -> view.hideKeyboard()
         }
@@ -45,7 +68,10 @@
 
     ColumnWithTopAppBar(
         title = stringResource(AppResources.StringIds.create_user_part1_ButtonText),
-        onNavigateUp = onNavigateBack,
+        onNavigateUp = {
+            dismissError()
+            onNavigateBack()
+        },
     ) {
         // The name lambdas read state when they are called, so they use the newest state's
         // handlers. onSaveName and onProgressButtonAnimationEnd are taken as they were at this
